Health news and health quizzes each ask for their own consent, but the tests only follow the news consent into the account settings and back. Nothing checks that withdrawing the quiz consent brings the quiz terms back, that accepting the quiz terms leaves the news closed, or that the news stay open when only the quiz consent goes. Nor is it checked that content stays hidden before the first consent. Please cover these cases, so that a mix-up between the two consents, or a list opened too early, is caught.

The opening comment describes the consent rule for one side only: withdrawing the news consent in the account settings brings the terms back. The withdrawal test does the same. It opens "Health news", switches the consent on, presses Next, leaves the list, opens the medical details in the account settings and turns the news switch off. The quiz consent shows up there only as something that must not have been given. Nobody follows it into the settings, or takes it away again.

That gap matters because the two consents are easy to confuse. The quiz terms are accepted through `R.id.sc_enable_news`, the very id the news terms use, whereas the settings have separate switches, `sc_enable_news` and `sc_enable_quizz`. So a terms screen has to know by some other means which consent it is storing. That is the kind of place where one consent gets written in place of the other, and a test that only walks the news side cannot notice it.

Take a concrete case: a member accepts only the quiz terms, and by mistake the news consent is stored as well. The present quiz steps click "Health quizzes", the switch and Next, and then check the order of the three quizzes starting with "Are you sun smart?". With both consents stored, that list still opens and the order still holds. With the new case, the settings must show `sc_enable_quizz` on and `sc_enable_news` off, so the news check fails at once and points at the wrong consent.

The second case is withdrawal. Suppose that turning the quiz switch off also clears the news consent. Under the present lines nothing ever touches the quiz switch, so this passes unseen. Under the new lines both terms are accepted first, the settings must show both switches on, and after one click on the quiz switch the quiz switch must read off while the news switch still reads on. Then "Health news" must open with "Staying healthy in hot climates" found and "Activate health news" absent.

I want to check the lists as well as the switches. A switch in the settings can show the right state while the hub still opens a list from stale state. After returning to the health tab, the new withdrawal case therefore opens the news, leaves them, and only then opens the quizzes, where the Next button must be there and "Sleep well" must not. The opposite case opens the news after only the quiz consent and expects the news terms and no article.

The order within that return visit is deliberate. Back is already used to leave a list once its consent is given, so going through the open news list first relies on a step the tests know. Checking the quiz terms first would mean pressing Back from a terms screen, and whether that lands on the hub still has to be checked. There is no reason to make this case depend on it.

For the quiz terms I do not have a heading text to hold on to in the way "Activate health news" serves the news. Guessing at one would make the test fail for a wording reason. The Next button, `R.id.b_next`, is what the quiz steps already press on that screen, so its presence together with the absence of a quiz is a sound sign that the terms are showing. If only the absence were checked, an empty quiz list could pass as well, so I keep both.

There is also a smaller gap in the two listing tests. The news test sees the terms and accepts them, but never says that no article is listed at that point. The quiz test goes straight from opening the list to the switch. If content were drawn together with the terms, both would still pass, because the later order checks are met either way. One check before each consent closes this: no "Staying healthy in hot climates" for the news, no "Sleep well" for the quizzes.

The alternative was to extend the existing withdrawal test until it covers the quizzes too. I decide against that, because its premise is that only the news consent was given, and it asserts that the quiz switch is off for exactly this reason. Accepting both terms there would cost that check. Two further tests, one for each starting situation, keep it intact and give a failure a name that says which consent is at fault.

With two more walks through the same screens, the repeated steps deserve names. Accepting the terms, leaving a list, opening the medical details in the account settings and returning to the health tab become small private steps beside the login step, and the existing withdrawal test uses them too. The actions and their order stay the same: the switch then Next, Back then settling, the account tab then the settings icon then the medical details. The listing tests accept the terms through the same step.

Returning to the health tab is the step I most want in one place. It selects the tab by index 3, and the comment beside it warns that this number has to stay in step with the tab order. Repeating the number in three tests would spread that dependency. Holding it in one step, with the comment beside it, means a reordering of the tabs needs one correction here. I keep `selectTab` and the wait for frames as they are, since opening the tab by name might not behave the same from inside the settings.

The new cases rest on a few expectations about the screens. The "Health news" label probably stays on the hub after the consent is given, since the card has to remain a way in, and the list probably opens without its terms while the consent stands. The second one is what makes the return of the terms meaningful at all, so it is worth stating as a check. Both settings switches are read from the same screen, as the withdrawal test already does.

Finally, the opening comment needs to match. It speaks only of withdrawing the news consent, which would undersell what is covered afterwards. It should say that news and quizzes have a consent each, and that withdrawing one brings the terms of its own list back and leaves the other list open. Every existing assertion stays in force, no application code is touched, and no new import is needed, because the new cases use the same assertions, identifiers and helper classes as the present ones.

@@ -2,8 +2,9 @@
  * Covers the health news and quizzes of the health tab and the consents that gate them, with each
  * test starting from frenchHealthTab. Each list first shows its terms, and the consent switch
  * followed by Next reaches the content. A picked item opens in the detail web view, whose last
- * loaded URL is checked. Withdrawing the news consent in the account settings must bring the terms
- * back on the next visit.
+ * loaded URL is checked. News and quizzes have a consent each. Withdrawing one in the account
+ * settings must bring the terms of its own list back on the next visit and leave the other list
+ * open.
  */
 package com.selvivan.henner.core.fragments.health;
 
@@ -53,8 +54,9 @@
         MainActivity main = frenchHealthTab();
         Ui.click(main, "Health news");
         assertNotNull(Ui.find(main, "Activate health news"));
-        Ui.click(main, R.id.sc_enable_news);
-        Ui.click(main, R.id.b_next);
+        // No article is listed until the terms are accepted.
+        assertNull(Ui.find(main, "Staying healthy in hot climates"));
+        acceptTerms(main);
 
         // Articles are grouped under category headers, and one article can appear under two of
         // them, as "Vaccines before you travel" does under Health tips and Travel.
@@ -80,8 +82,9 @@
     public void quizzesAreListedNewestFirstAndPlayed() throws Exception {
         MainActivity main = frenchHealthTab();
         Ui.click(main, "Health quizzes");
-        Ui.click(main, R.id.sc_enable_news);
-        Ui.click(main, R.id.b_next);
+        // No quiz is listed until the terms are accepted.
+        assertNull(Ui.find(main, "Sleep well"));
+        acceptTerms(main);
         // Quizzes are expected newest first.
         Ui.assertInOrder(Ui.texts(main), "Are you sun smart?", "Travel vaccines", "Sleep well");
 
@@ -104,15 +107,10 @@
     public void withdrawnConsentsLeadBackToTheTerms() throws Exception {
         MainActivity main = frenchHealthTab();
         Ui.click(main, "Health news");
-        Ui.click(main, R.id.sc_enable_news);
-        Ui.click(main, R.id.b_next);
-        // Back leaves the news list once the consent is given, so the account tab can be reached.
-        main.onBackPressed();
-        Ui.settle(main);
-
-        Main.tab(main, "Account");
-        Ui.click(main, R.id.iv_account_settings);
-        Ui.click(main, main.getString(R.string.settings_item_medical_details));
+        acceptTerms(main);
+        leaveList(main);
+
+        openConsentSettings(main);
         CompoundButton news = main.findViewById(R.id.sc_enable_news);
         assertTrue(news.isChecked());
         // Only the news consent was given, so the quiz switch must be off.
@@ -120,12 +118,59 @@
         Ui.click(main, R.id.sc_enable_news);
         assertFalse(news.isChecked());
 
-        // The health tab is selected by its index, so 3 must stay in step with the tab order.
-        main.selectTab(3);
-        Main.frames(main);
+        reopenHealthTab(main);
         Ui.click(main, "Health news");
         assertNotNull(Ui.find(main, "Activate health news"));
         // With the consent withdrawn, the terms return and no article is listed.
+        assertNull(Ui.find(main, "Staying healthy in hot climates"));
+    }
+
+    @Test
+    public void withdrawnQuizConsentLeavesTheNewsOpen() throws Exception {
+        MainActivity main = frenchHealthTab();
+        Ui.click(main, "Health news");
+        acceptTerms(main);
+        leaveList(main);
+        Ui.click(main, "Health quizzes");
+        acceptTerms(main);
+        leaveList(main);
+
+        openConsentSettings(main);
+        CompoundButton news = main.findViewById(R.id.sc_enable_news);
+        CompoundButton quizzes = main.findViewById(R.id.sc_enable_quizz);
+        assertTrue(news.isChecked());
+        assertTrue(quizzes.isChecked());
+        Ui.click(main, R.id.sc_enable_quizz);
+        assertFalse(quizzes.isChecked());
+        assertTrue(news.isChecked());
+
+        reopenHealthTab(main);
+        // The news consent still stands, so the articles come up without the terms.
+        Ui.click(main, "Health news");
+        assertNull(Ui.find(main, "Activate health news"));
+        assertNotNull(Ui.find(main, "Staying healthy in hot climates"));
+        leaveList(main);
+        // The quizzes ask for their consent again.
+        Ui.click(main, "Health quizzes");
+        assertNotNull(main.findViewById(R.id.b_next));
+        assertNull(Ui.find(main, "Sleep well"));
+    }
+
+    @Test
+    public void quizConsentAloneKeepsTheNewsGated() throws Exception {
+        MainActivity main = frenchHealthTab();
+        Ui.click(main, "Health quizzes");
+        acceptTerms(main);
+        leaveList(main);
+
+        openConsentSettings(main);
+        // Both terms share one switch id, so the settings tell which consent was really given.
+        assertTrue(((CompoundButton) main.findViewById(R.id.sc_enable_quizz)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.sc_enable_news)).isChecked());
+
+        reopenHealthTab(main);
+        Ui.click(main, "Health news");
+        assertNotNull(Ui.find(main, "Activate health news"));
         assertNull(Ui.find(main, "Staying healthy in hot climates"));
     }
 
@@ -140,4 +185,30 @@
         Main.tab(main, "Health");
         return main;
     }
+
+    /** Gives the consent on the terms of the news or of the quizzes, which share their ids. */
+    private static void acceptTerms(MainActivity main) throws Exception {
+        Ui.click(main, R.id.sc_enable_news);
+        Ui.click(main, R.id.b_next);
+    }
+
+    /** Back leaves a list once its consent is given, so the hub and the tabs can be reached. */
+    private static void leaveList(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Ui.settle(main);
+    }
+
+    /** The medical details of the account settings, which hold both consent switches. */
+    private static void openConsentSettings(MainActivity main) throws Exception {
+        Main.tab(main, "Account");
+        Ui.click(main, R.id.iv_account_settings);
+        Ui.click(main, main.getString(R.string.settings_item_medical_details));
+    }
+
+    /** Returns from the account settings to the health tab. */
+    private static void reopenHealthTab(MainActivity main) throws Exception {
+        // The health tab is selected by its index, so 3 must stay in step with the tab order.
+        main.selectTab(3);
+        Main.frames(main);
+    }
 }
